The car card in the rental listing shows a chip for every specification a car has. A car with a long specification list therefore produces a much taller card than its neighbours, and the listing becomes uneven and slow to scan. Let a screen that shows the card cap how many specifications appear, with one final chip such as "+4" telling the user how many are left out. The count must read correctly in right-to-left layouts too. The cap is optional: screens that do not ask for it must keep showing every specification, as they do today.

CarRentItem loops over car.specifications with forEach and emits a CarSpecItem for each element. The surrounding layout spaces the chips by 6dp both horizontally and vertically, so chips that do not fit on one line continue on the next. Nothing bounds that loop, and the parameters of CarRentItem offer the caller no way to bound it. The height of the card therefore follows the length of the list, and in a listing one car with many specifications takes far more room than the car beside it.

A caller could work around this by passing a Car with a shortened specification list, but that is a poor fit. The card hands the same car back through onCarClicked and onFavoriteClick, so the shortened copy would travel on to whatever handles those taps. The card would also have no way of knowing that something was left out, so it could not tell the user. The limit belongs in the card, where the full list is still at hand and the callbacks keep reporting the untouched car.

I add maxVisibleSpecs to CarRentItem as an Int that defaults to Int.MAX_VALUE. With that default, take returns every element, the hidden count is 0, and the output matches the present loop. I prefer this to a nullable Int because it needs no separate branch for the unlimited case. The parameter goes last, after modifier, so existing calls still compile whether they pass arguments by name or by position. Capping the number of lines in the flow layout would be another route, but then the number of hidden chips would depend on the measured width, and the count would be harder to obtain and to test.

Take a car with seven specifications. Under the present loop it always gets seven chips. With maxVisibleSpecs set to 3, visibleSpecs holds the first three, hiddenSpecCount is 7 - 3 = 4, and the card shows three specification chips followed by one that reads "+4". A car with exactly three specifications and the same limit has a hidden count of 0, so it shows its three chips and no count.

The limit applies to specification chips only, and the count chip comes on top of it. With a limit of 3 and four specifications, the fourth is replaced by "+1", which saves little space. I accept that, because a strict limit is easier to predict than one that sometimes lets an extra chip through. A limit of 0 leaves only the count chip. A negative limit makes take throw an IllegalArgumentException when there are specifications to draw, so the KDoc says that the value must not be negative.

The count chip needs its own small composable, because CarSpecItem requires a Specification and draws an icon, and a made-up Specification would be misleading. HiddenSpecsItem stays private, since only the card has a use for it. CarSpecItem has a 20dp icon, so I give the content of the new chip a minimum height of 20dp to keep the two kinds level on a line. It is a minimum and not a fixed height, so the text can still grow with a large font scale. The colours and padding should match those of CarSpecItem, which I still have to compare side by side on a device.

Text direction needs attention as well. The string "+4" contains no strongly directional character, so in a right-to-left layout the paragraph would take the layout's direction and the plus sign would land on the right of the digit. Setting textDirection to TextDirection.Ltr on that one Text keeps the sign in front. The string consists of a sign and a number, so it needs no translated resource.

The overview comment says that the card draws one CarSpecItem per specification, which no longer holds once a limit is set, so I correct it. A Compose UI test should pin down three cases: no limit with all labels present and no count, a limit below the list size with the first labels and the right count, and a limit equal to the list size with no count. It should also check that a tap on a limited card still passes the full car to onCarClicked.

@@ -3,7 +3,8 @@
  * a car card, a spec chip, a filled text button and a selectable day row. None of them keeps state
  * of its own. The caller passes in the data and flags, such as isFavorite and isClosed, and gets
  * user actions back through lambdas, so any change must come from the caller recomposing with new
- * values. CarRentItem draws one CarSpecItem per specification inside a wrapping FlowRow.
+ * values. CarRentItem draws one CarSpecItem per specification inside a wrapping FlowRow, up to an
+ * optional limit; a single count chip then stands for the rest.
  * DateTimeItem picks a relative label (today or tomorrow) or a weekday name from the DateTime it
  * is given.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,7 +123,8 @@
  * Card for one car with image, favorite toggle, title, spec chips, store name and price per day.
  * isFavorite only picks the heart drawable; onFavoriteClick just reports the tap, so the caller
  * must flip the flag and recompose. A tap elsewhere on the card calls onCarClicked with the same
- * car.
+ * car. At most maxVisibleSpecs spec chips are drawn, followed by a "+N" chip when N more are left
+ * out; the limit must not be negative, and by default every specification is shown.
  */
 @Composable
 fun CarRentItem(
@@ -130,6 +134,7 @@
     currency: String,
     onCarClicked: (Car) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleSpecs: Int = Int.MAX_VALUE,
 ) {
     Card(
         modifier = modifier
@@ -207,8 +212,15 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        car.specifications.forEach { spec ->
+                        // The count chip comes on top of the limit and appears only when at least
+                        // one specification is left out.
+                        val visibleSpecs = car.specifications.take(maxVisibleSpecs)
+                        val hiddenSpecCount = car.specifications.size - visibleSpecs.size
+                        visibleSpecs.forEach { spec ->
                             CarSpecItem(spec = spec)
+                        }
+                        if (hiddenSpecCount > 0) {
+                            HiddenSpecsItem(count = hiddenSpecCount)
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -285,6 +297,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Icon-less chip that reads "+count" and stands for the specifications a card leaves out.
+ */
+@Composable
+private fun HiddenSpecsItem(count: Int) {
+    // The 20dp minimum matches the icon height of CarSpecItem, so both chips line up in a row.
+    Box(
+        modifier = Modifier
+            .background(
+                color = Color(0x4DD3D7E0),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .heightIn(min = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Forced LTR keeps the plus sign in front of the number in right-to-left layouts.
+        Text(
+            text = "+$count",
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight(400),
+                color = Color(0xFF62718D),
+                textDirection = TextDirection.Ltr,
+            )
+        )
     }
 }
 
